This example always long-presses the first place where -Dword appears in -Dtext. A word that appears several times can only be tried at its first appearance. A word that does not appear at all is pressed at offset -1, and the run carries on with a confusing result instead of saying what is wrong. The -DtextSearch run is pinned to fixed coordinates of 300 and 120. I want to choose which appearance of the word to press and where the text-search dialog is anchored. A missing word should stop the run with a clear message. When the pressed word sits below the first line, the closing report should also say where that word's line ends.

The test method reads -Dtext and -Dword and sets up the reader activity. It then either calls sdkTextSearch with the literal anchor 300, 120, or binds the text view and long-presses it for 800 ms. The press offset comes from textView.getText().toString().indexOf(word). Two things follow. First, indexOf always finds the first appearance, so a sentence that uses the word twice can never be pressed at the second one. Second, when the word is absent indexOf returns -1, and that value goes straight into UiDriver.press. What a press at -1 does is up to the driver. It probably lands on nothing useful, so the run either times out waiting for a popup or reports something unrelated to the word the user asked for.

The fix I want is an option: -Doccurrence, 1-based, default 1. The default keeps today's behaviour for every run that works now. I will find the offset with a small static helper, offsetOf. It calls indexOf(word, offset + 1) in a loop, occurrence times, starting from -1. If any step returns a negative value, the helper throws IllegalArgumentException. The message says how many times the word did appear and which appearance was asked for. An occurrence below 1 is rejected up front with its own message. Searching from offset + 1 rather than offset + word.length() lets matches overlap, and I think that is right here: the user counts where the word starts in the sentence, not how it tiles. An empty -Dword with occurrence 1 still gives offset 0, as indexOf does today.

I could instead have the user pass a raw character offset and skip the word lookup altogether. But the popup and dialog output is keyed to the word, the javadoc talks about long-pressing -Dword, and a raw offset would let the word and the press point drift apart. Counting appearances keeps -Dword meaningful.

For the text-search branch I read -Dx and -Dy with Integer.getInteger, with defaults 300 and 120. That leaves the call unchanged when neither property is set. Integer.getInteger silently falls back to the default when the property is not a number. That matches how Boolean.getBoolean("textSearch") already treats bad input in this method, so I accept it rather than adding parsing of my own. -Doccurrence only matters in the binding branch; sdkTextSearch takes the word directly, so there is nothing to count there.

I compute the offset after sdkTextViewBinding, exactly where the old indexOf call sat. The binding probably swaps in a spannable, and computing afterwards guarantees the string being searched is the one being pressed. To use the offset later I declare pressed = -1 before the branch and assign it only in the binding branch. The declaration has to sit outside the if for it to be in scope at the report.

The final report prints where the text's first line ends. It takes getLineBottom(0) plus the view's screen y and top padding, so the dialog's y can be compared against it. That comparison is only meaningful when the pressed word is on line 0. Once a later appearance can be chosen, the word may well sit on line 1 or 2, and the dialog is presumably placed relative to that line. So I compute pressedLine with getLayout().getLineForOffset(pressed) when pressed is not negative, and 0 otherwise. When pressedLine is above 0, the report adds a clause giving that line's index and its bottom in screen coordinates, computed the same way. On line 0, and in text-search runs, the printed line is character for character what it is today. Anything that reads the current output is unaffected unless the new option is used, the pressed word sits below the first line, or -Dword is absent.

Two examples. With -Dtext=读书和读书 and -Dword=读书: today the press goes to offset 0. With no -Doccurrence it still goes to 0. With -Doccurrence=2 the loop finds 0, then indexOf("读书", 1) gives 3, so the press goes to offset 3. With -Dword=写字 on that text, today's run presses at -1. The new run stops before the press with "\"写字\" appears 0 time(s) in \"读书和读书\", not 1". -Doccurrence=3 gives the same message with "appears 2 time(s)" and "not 3".

The javadoc has to stop saying the test simply long-presses -Dword and that text search has no anchor options. I rewrite those sentences to name -Doccurrence, -Dx and -Dy with their defaults; the rest of the comment stays. A check on this should pin down that the default run prints the same lines as before. It should also check that a second appearance is pressed at its own offset, and that a missing word fails before any popup is looked up.

@@ -22,10 +22,11 @@
 
 /**
  * The app's part, and no more: an Activity shows -Dtext (default: a sentence with a word of the
- * dictionary stand-in), binds it to the library with a DejaVu font, long-presses -Dword and taps
- * the popup's search, then prints the dialog once it is filled. -DtextSearch=true opens the dialog
- * with sdkTextSearch instead. The WebView's JavaScript runs in node, as a device's WebView would
- * run it.
+ * dictionary stand-in), binds it to the library with a DejaVu font, long-presses -Dword (its
+ * -Doccurrence'th appearance, default the first; the run fails if there is no such appearance) and
+ * taps the popup's search, then prints the dialog once it is filled. -DtextSearch=true opens the
+ * dialog with sdkTextSearch instead, anchored at -Dx and -Dy (default 300 and 120). The WebView's
+ * JavaScript runs in node, as a device's WebView would run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -36,15 +37,18 @@
         ReaderActivity activity = Robolectric.setupActivity(ReaderActivity.class);
         TextView textView = activity.textView;
         String word = System.getProperty("word", "读书");
+        int occurrence = Integer.getInteger("occurrence", 1);
         WordSearchManager manager = WordSearchManager.getInstance();
         manager.sdkInit(OnlineDictEngine.HY_APP_ID, OnlineDictEngine.HY_APP_KEY);
         manager.sdkTextTypeface(Typeface.createFromFile("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
 
+        int pressed = -1;
         if (Boolean.getBoolean("textSearch")) {
-            manager.sdkTextSearch(activity, word, 300, 120);
+            manager.sdkTextSearch(activity, word, Integer.getInteger("x", 300), Integer.getInteger("y", 120));
         } else {
             manager.sdkTextViewBinding(activity, textView);
-            UiDriver.press(textView, textView.getText().toString().indexOf(word), 800);
+            pressed = offsetOf(textView.getText().toString(), word, occurrence);
+            UiDriver.press(textView, pressed, 800);
             Spanned text = (Spanned) textView.getText();
             for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
                 System.out.println("selected: " + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
@@ -69,10 +73,29 @@
         System.out.println("dialog source: " + (source.getVisibility() == View.VISIBLE ? source.getText() : "(hidden)"));
         int[] line = new int[2];
         textView.getLocationOnScreen(line);
+        int pressedLine = pressed < 0 ? 0 : textView.getLayout().getLineForOffset(pressed);
         System.out.println("dialog window at y=" + dialog.getDialog().getWindow().getAttributes().y
                 + " below the status bar (" + UIUtils.getStatusBarHeight(activity) + "), " + root.getHeight() + " high; "
                 + "the text's first line ends at screen y=" + (line[1] + textView.getTotalPaddingTop() + textView.getLayout().getLineBottom(0))
+                + (pressedLine > 0 ? "; the pressed word's line " + pressedLine + " ends at screen y="
+                        + (line[1] + textView.getTotalPaddingTop() + textView.getLayout().getLineBottom(pressedLine)) : "")
                 + "; screen height " + UIUtils.getScreenHeight(activity)
                 + "; content in the given font: " + (((TextView) root.findViewById(R.id.tv_content)).getTypeface() == manager.getTextTypeface()));
     }
+
+    /** Start of the occurrence'th (1-based) appearance of word in text; fails the run if there is none. */
+    private static int offsetOf(String text, String word, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("-Doccurrence must be 1 or more, not " + occurrence);
+        }
+        int offset = -1;
+        for (int i = 0; i < occurrence; i++) {
+            offset = text.indexOf(word, offset + 1);
+            if (offset < 0) {
+                throw new IllegalArgumentException("\"" + word + "\" appears " + i + " time(s) in \"" + text
+                        + "\", not " + occurrence);
+            }
+        }
+        return offset;
+    }
 }
